Rows in the alternate-fare list all look alike, apart from the background colour of a non-compliant fare. Nothing tells the traveller which of the offered fares the booking is using at the moment, so comparing alternatives means remembering the current one. We want a screen to be able to mark a row as the current fare, to take the mark off again, and to ask whether a row is marked. The mark must be noticeable on compliant and non-compliant rows alike, without hiding the non-compliant colour. Rows that nobody marks must look exactly as they do today.

The row is built once in its constructor and then handed out through getView. After that the class offers no way to change anything about it. The only visual distinction it draws between fares is the background colour given to a non-compliant one. That colour says something about travel policy and nothing about which fare is in use, so a traveller looking at several alternatives has no anchor in the list.

The row cannot work this out alone. It receives a fare, a search result, a segment index and a position, and none of those says which fare the booking holds now. UIBookingAlternateFares creates the rows in a loop, adds each view to its list layout and registers itself as the click listener, so that screen is the natural place to know. What is missing is something on the row for the screen to call. I therefore add a setter that takes a boolean and a getter that reports the state, and leave the decision about which row to mark outside.

I considered an extra constructor argument instead. It would cover the first display, but the mark has to move when the traveller taps another fare, and an argument fixed at construction would force the screen to rebuild rows for that. A setter serves both moments. It also leaves the four-argument constructor as it is, so the existing construction call compiles and behaves as before.

The obvious way to mark a row would be another background colour, since the class already uses one. That is the wrong channel here: a current fare that is also non-compliant would lose its policy warning, or the mark would be lost under it. Setting the text in bold is independent of the background, so both facts can show together. It also needs no new colour resource, which keeps the whole feature inside this class.

I make the price, the cabin class and the fare type bold, and leave the restriction label alone. Those three identify the fare, while the label explains a condition attached to it, and emphasising everything would weaken the emphasis. Alongside the bold text I set the selected state on the row's view. Accessibility services can then tell the current fare from the others without relying on font weight, and the getter can read that state back, so there is no second flag to keep in step with the view.

Removing the mark is where a careless version would go wrong. The layout may give one of these texts its own typeface, and asking a text view for its current typeface with a normal style hands back whatever it has at that moment, which after marking is the bold one. So I remember the typeface of each text at construction, before anyone can mark the row, and always start from that remembered value. Clearing passes the remembered typeface with the normal style, which applies it as it stands and switches off any synthetic bold the platform added. A remembered value of null is harmless, because the platform then falls back to its default typeface.

Take a compliant fare at position 2 whose three texts are inflated in a regular typeface. Under the present lines it is drawn regular, and no call exists that would alter it. With the new lines it is still drawn regular after construction, and the getter answers false. Calling the setter with true draws the three texts bold and makes the getter answer true; calling it with false brings back the regular typeface and the answer false. Calling it with true twice gives the same result as once, since the starting point is the remembered typeface both times.

Now take a non-compliant fare whose price happens to be inflated bold already. Marking it leaves the price bold, turns the cabin class and fare type bold, and does not touch the background, so the policy colour remains. Clearing the mark returns the cabin class and fare type to what they were and keeps the price bold, because bold is what was remembered for it. If all three texts were bold in the layout, the mark would be visible only through the selected state; that seems unlikely, but the layout should be checked for it.

The setter governs one row only. When the current fare changes, the screen has to clear the old row and mark the new one, and I say so in the method's comment because nothing enforces it. Until the screen makes such calls the list looks as it does now, so wiring it up is a separate step. The summary at the top of the class and the constructor's comment also need to mention the mark, since a reader would otherwise take the row as fixed after construction.

A test should pin down that a fresh row reports false and has unchanged typefaces, that marking makes the three texts bold while the restriction label keeps its typeface, and that clearing restores each remembered typeface, including one that began bold. It should also mark a non-compliant row and check that its background is the same before and after.

@@ -4,10 +4,12 @@
  * position is stored as the view's tag, so a click listener shared by all rows can tell which fare
  * was picked. SharedData.mType chooses the price: 0 shows the one-way price, 1 shows the full
  * price, and any other value leaves the price text as inflated. A non-compliant fare gets a
- * distinct background colour.
+ * distinct background colour. A row can also be marked as the fare the booking currently uses,
+ * which sets its main texts in bold and leaves the background alone.
  */
 package com.albenex.booking.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,18 @@
 	 */
 	private View 							mView;
 	
+	/**
+	 * Texts set in bold while this row is marked as the current fare.
+	 */
+	private final TextView[] 				mEmphasizedTextViews;
+	
+	/**
+	 * Typefaces the emphasized texts were inflated with, in the same order.
+	 */
+	private final Typeface[] 				mInflatedTypefaces;
+	
     /**
-     * Constructor.
+     * Constructor. The row is not marked as the current fare until setCurrentFare is called.
      */
     public UIBookingAlternateFareItem(final FareInfo pFareInfo, final SearchResultItem pSearchResultItem, final int pOutFareCount, final int pIndex)
     {
@@ -77,6 +89,14 @@
         // getFareType returns an enum, and its constant name is displayed unchanged.
         fareTextView.setText(BookingUtil.getFareType(pSearchResultItem, pIndex).name());
         
+        // Remember the inflated typefaces, so that removing the current fare mark can restore them.
+        mEmphasizedTextViews = new TextView[] { priceTextView, cabinTextView, fareTextView };
+        mInflatedTypefaces = new Typeface[mEmphasizedTextViews.length];
+        for (int i = 0; i < mEmphasizedTextViews.length; i++)
+        {
+        	mInflatedTypefaces[i] = mEmphasizedTextViews[i].getTypeface();
+        }
+        
         // Non compliant ?
         if (!pFareInfo.isIsCompliant())
         {
@@ -93,4 +113,32 @@
     	// Returns the row built in the constructor. Each call gives back the same instance.
     	return mView;
     }
+    
+    /**
+     * Marks this row as the fare the booking currently uses, or removes that mark.
+     * Only this row changes: the caller has to unmark the previous row itself.
+     * 
+     * @param pIsCurrentFare True to mark the row, false to remove the mark.
+     */
+    public void setCurrentFare(final boolean pIsCurrentFare)
+    {
+    	// The selected state makes the mark available to accessibility services too.
+    	mView.setSelected(pIsCurrentFare);
+    	
+    	// Bold text is used rather than a background color, which is kept for non compliant fares.
+    	// The normal style applies the inflated typeface as it is, even if that one is bold.
+    	final int style = pIsCurrentFare ? Typeface.BOLD : Typeface.NORMAL;
+    	for (int i = 0; i < mEmphasizedTextViews.length; i++)
+    	{
+    		mEmphasizedTextViews[i].setTypeface(mInflatedTypefaces[i], style);
+    	}
+    }
+    
+    /**
+     * @return True if this row is marked as the current fare.
+     */
+    public boolean isCurrentFare()
+    {
+    	return mView.isSelected();
+    }
 }
